After a photo is removed and the grid is only partly rebound, tapping delete or a photo on a row that has moved still reports that row's old index. The wrong photo can then be deleted or opened. Taps should report the row's current position.

In onBindViewHolder, both click listeners close over the bind-time `position` parameter. The delete listener on ivDelete and the tap listener on ivPhoto pass it to onDeleteListener and onAddListener. RecyclerView does not rebind rows that only move. So when a caller removes an entry and notifies just that removal, the rows after it keep the index they had at their last bind. The existing comment admits this: the captured position is the one from the latest bind of this holder.

The index then no longer matches the row. Take the list [a, b, c, add]. Suppose a is deleted and the activity, which probably notifies only the removed item, leaves b's holder unbound. A later delete tap on b reports position 1, which now refers to c, so c is removed instead of b. If the lookup is done at tap time through `holder.getAdapterPosition()`, the same tap reports 0, and that is b's real index.

I could ask callers to always call notifyDataSetChanged so every row rebinds. But that pushes a contract onto every user of the adapter and throws away item animations. Reading the position from the holder when the tap happens keeps the adapter correct however it is notified. `holder` is never reassigned, so the anonymous listeners can use it directly. The bind-time check that tells the add tile from a photo row still uses the bound entry, and that is fine, because rebinding happens whenever the content of a row changes.

One edge case: during a pending layout, or after the row is removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 on would make the caller index the list with -1. So such taps are ignored in both listeners. The comment about the captured position has to say that the position is now read at tap time. A test should delete the first photo, notify only that removal, and check that tapping delete on the former second row reports 0 and not 1.

@@ -98,13 +98,15 @@
                     e.printStackTrace();
                 }
             }
-            // The delete listener is attached only for photo rows. The captured position is the
-            // one from the latest bind of this holder.
+            // The delete listener is attached only for photo rows. The position is read from the
+            // holder when the tap happens, so a row shifted by an earlier removal reports where it
+            // is now; taps while the row has no adapter position are ignored.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(click!=null){
-                        click.onDeleteListener(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(click!=null && currentPosition != RecyclerView.NO_POSITION){
+                        click.onDeleteListener(currentPosition);
                     }
                 }
             });
@@ -114,8 +116,9 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(click!=null){
-                    click.onAddListener(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(click!=null && currentPosition != RecyclerView.NO_POSITION){
+                    click.onAddListener(v,currentPosition);
                 }
             }
         });
